When a smeltery or alloy mixer forms, the scan walks every floor and wall block, so it meets each seared tank, drain and (in a mixer) inlet. All it keeps is a single count of the wall tanks. The controller cannot tell which blocks are its tanks, drains or inlets. Each of those blocks has to find its controller again by searching a large box around itself. A successful scan should report where these parts sit anywhere in the shell, floor included. Invalid scans report none. Every value a result carries today must stay exactly as it is.

The detection walks two sets of blocks. First it checks the floor at minY - 1 across the interior footprint, using the `wall` predicate. Then it goes up layer by layer, testing every perimeter position of the ring around the interior. Inside that ring it checks `level.m_8055_(p).m_60734_() == ModBlocks.SEARED_TANK.get()` and bumps `layerTanks`. Only when a layer proves closed does `tanks += layerTanks` run. So every block that makes up the structure passes through the scan, but the only fact it keeps is one integer, passed to `Result` as `tankCount`. Drains and inlets are accepted as shell by `isShell` and then forgotten.

That loss shows up in the rest of the program. Tanks, drains and faucets all locate their controller through `findController`, `findAnyController` or `findMixerController`. Each call sweeps a cube of (2 * MAX_SIZE + 3) by (2 * MAX_SIZE + 3) by (2 * MAX_HEIGHT + 1) positions, reading a block entity at each one. The controller already had the exact positions in hand when `tryForm` ran `detect`. Handing them back in the `Result` lets a controller know its parts directly. For example, it can tell whether a broken block was one of them, or notify its drains, without anyone sweeping the world.

I want the result to carry three position lists: tanks, drains and inlets. The alternative the code suggests is to keep counting and add a `drainCount` and an `inletCount` next to `tankCount`. Counts do not answer the question that matters, which is "where". Another option is a map from position to kind. The three lists are simpler to read from a record and keep scan order, so I take the lists. Glass and plain bricks are left out. Nothing is attached to them and they carry no behaviour of their own.

The record gains three components after `tankCount`. That changes the canonical constructor. Both places that call it live in this file: `invalid`, and the final return of `detect`. Elsewhere, `tryForm` in both block entities gets a `Result` from `detect` or `invalid` and reads its accessors. Those accessors keep their names and values. `invalid` fills the new components with `List.of()`, so a failed scan reports no parts. A compact constructor copies each list with `List.copyOf`. A result that a controller probably keeps around then cannot be changed through the builder lists, and a null list fails right away instead of later.

To gather parts I add a small private accumulator, `Parts`, holding three `ArrayList`s. It has one `add(pos, block)` that files the position under its kind and ignores anything else, plus an `addAll` to merge. The block comparison that today sits inline in the layer loop moves into `add`, so the tank test lives in one place. `add` is only ever called after `wall.test(p)` has passed. That matters for inlets. In a smeltery an inlet fails `isShell` because `mixer` is false, so the scan returns invalid before any inlet could be filed. In a mixer the inlet is shell and gets listed. The controller position satisfies `wall` through `p.equals(controllerPos)`, but its block is neither tank, drain nor inlet, so `add` ignores it.

The layer loop needs the same care it already takes with `layerTanks`. Parts found on a layer count only if that layer turns out closed, so each layer collects into its own `Parts`. The layer's parts merge into the total only after the `walls < perimeter` check passes. On the break layer, where `walls == 0`, nothing was collected anyway. `tankCount` becomes `tanks += layerParts.tanks.size()`, which equals the old `layerTanks` because the same blocks meet the same test at the same moment.

The floor loop changes shape a little. Today it is a braceless double loop that builds the position inline inside the test. I give it braces and a local `p`, so the same position is tested and then filed. The failure message keeps exactly the same text and coordinates.

There is one deliberate asymmetry. The floor can hold tanks too, since `isShell` accepts `SEARED_TANK` and the floor is tested with `wall`. Today those floor tanks do not count in `tankCount`. `tankCount` very probably feeds the capacity of the molten store in the controllers, so including floor tanks there would silently enlarge existing smelteries. That is a behaviour change nobody asked for. So `tankCount` keeps counting only wall tanks, while the `tanks` list holds every tank in the shell, floor included. The list has to include the floor because `inShell` treats the floor layer (y = min - 1) as part of the shell. A floor tank already finds this controller through `findController`, so leaving it out of the list would contradict that search. I state this difference in the record's comment so nobody assumes `tanks().size() == tankCount()`.

Here is a worked example: a 3 by 3 interior two layers high, a drain in the north wall on the lower layer, two tanks in the east wall (one per layer) and one tank set into the floor. The present lines return valid with `tankCount` 2 and nothing else about those blocks. The new lines return valid, still with `tankCount` 2 and the same `min`, `max` and `interiorBlockCount`. `drains` now holds the one north-wall position, and `tanks` holds three positions: the floor tank first, then the lower east tank, then the upper one. `inlets` is empty.

A second case is a mixer whose controller layer carries two inlets in the west wall. Today it forms and only counts its tanks. With the change, `inlets` lists both positions in the order the x/z loops reach them. The same blocks placed around a smeltery controller still fail with "The wall is not closed on layer" as before, because nothing about `wall` changes.

Order is deterministic. Floor parts come first, in x then z order. Then each closed layer from bottom to top, with x outer and z inner over the ring. A test can pin exact lists, not just sizes.

Beyond the structural pieces, the class comment gets a sentence saying that a valid scan lists the tanks, drains and inlets of its shell. The record comment explains the lists, their emptiness on failure and the floor asymmetry. I also add a `hasPart(BlockPos)` on `Result`. It answers the question a controller most likely asks when one of its blocks changes, without each caller chaining three `contains` calls. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Tests should pin several things. `tankCount` is unchanged for structures with and without floor tanks. Invalid results carry three empty lists. Inlets appear only for mixers. The controller position never shows up in any list. Parts on the layer just above the open top are never listed. The returned lists cannot be modified.

@@ -5,6 +5,8 @@
 import com.torrarel.registry.ModBlocks;
 import com.torrarel.registry.ModDecoBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -20,7 +22,8 @@
  * blocks and MAX_HEIGHT layers on a seared floor, closed by seared walls on every layer and open
  * at the top. The controller sits in the wall and the scan starts from it in the inward direction;
  * tanks, drains and glass count as wall, seared inlets only in an alloy mixer. Corners of the wall
- * are not checked.
+ * are not checked. A valid scan also lists where the tanks, drains and inlets of its shell sit, so a
+ * controller knows its parts without searching for them.
  */
 public final class SmelteryStructure {
     public static final int MAX_SIZE = 9;
@@ -29,11 +32,27 @@
     private SmelteryStructure() {
     }
 
-    /** Outcome of a scan; min and max are the inclusive interior corners, null when invalid. */
+    /**
+     * Outcome of a scan; min and max are the inclusive interior corners, null when invalid.
+     * tanks, drains and inlets hold the positions of those parts anywhere in the shell, floor included,
+     * in scan order and empty when invalid; tankCount still counts only the tanks in the walls.
+     */
     public record Result(boolean valid, String message, @Nullable BlockPos min, @Nullable BlockPos max,
-                         int interiorBlockCount, int tankCount) {
+                         int interiorBlockCount, int tankCount,
+                         List<BlockPos> tanks, List<BlockPos> drains, List<BlockPos> inlets) {
+        public Result {
+            tanks = List.copyOf(tanks);
+            drains = List.copyOf(drains);
+            inlets = List.copyOf(inlets);
+        }
+
         public static Result invalid(String message) {
-            return new Result(false, message, null, null, 0, 0);
+            return new Result(false, message, null, null, 0, 0, List.of(), List.of(), List.of());
+        }
+
+        /** Whether pos is one of the listed tanks, drains or inlets. */
+        public boolean hasPart(BlockPos pos) {
+            return tanks.contains(pos) || drains.contains(pos) || inlets.contains(pos);
         }
     }
 
@@ -50,16 +69,22 @@
         int minY = start.m_123342_();
         while (level.m_46859_(start.m_6625_(start.m_123342_() - minY + 1)) && start.m_123342_() - minY < MAX_HEIGHT) minY--;
 
-        for (int x = minX; x <= maxX; x++)
-            for (int z = minZ; z <= maxZ; z++)
-                if (!wall.test(new BlockPos(x, minY - 1, z)))
+        Parts parts = new Parts();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                BlockPos p = new BlockPos(x, minY - 1, z);
+                if (!wall.test(p))
                     return Result.invalid("The floor is not closed at " + x + ", " + (minY - 1) + ", " + z + ".");
+                parts.add(p, level.m_8055_(p).m_60734_());
+            }
+        }
 
         // Layers go up while the walls are closed; a layer with no wall at all is the open top.
         int tanks = 0;
         int maxY = minY - 1;
         for (int y = minY; y < minY + MAX_HEIGHT; y++) {
-            int walls = 0, perimeter = 0, layerTanks = 0;
+            int walls = 0, perimeter = 0;
+            Parts layerParts = new Parts();
             for (int x = minX - 1; x <= maxX + 1; x++) {
                 for (int z = minZ - 1; z <= maxZ + 1; z++) {
                     boolean edgeX = x < minX || x > maxX, edgeZ = z < minZ || z > maxZ;
@@ -72,18 +97,20 @@
                     perimeter++;
                     if (wall.test(p)) {
                         walls++;
-                        if (level.m_8055_(p).m_60734_() == ModBlocks.SEARED_TANK.get()) layerTanks++;
+                        layerParts.add(p, level.m_8055_(p).m_60734_());
                     }
                 }
             }
             if (walls == 0) break;
             if (walls < perimeter) return Result.invalid("The wall is not closed on layer " + y + ".");
-            tanks += layerTanks;
+            tanks += layerParts.tanks.size();
+            parts.addAll(layerParts);
             maxY = y;
         }
         if (controllerPos.m_123342_() > maxY) return Result.invalid("The controller is above the walls.");
         int interior = (maxX - minX + 1) * (maxZ - minZ + 1) * (maxY - minY + 1);
-        return new Result(true, "", new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ), interior, tanks);
+        return new Result(true, "", new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ), interior, tanks,
+                parts.tanks, parts.drains, parts.inlets);
     }
 
     @Nullable
@@ -148,4 +175,24 @@
         for (int i = 0; i < MAX_SIZE && level.m_46859_(p.m_121945_(dir)); i++) p = p.m_121945_(dir);
         return dir.m_122434_() == Direction.Axis.X ? p.m_123341_() : p.m_123343_();
     }
+
+    /** Tanks, drains and inlets met while scanning the shell. */
+    private static final class Parts {
+        final List<BlockPos> tanks = new ArrayList<>();
+        final List<BlockPos> drains = new ArrayList<>();
+        final List<BlockPos> inlets = new ArrayList<>();
+
+        /** Files pos under its kind of part; other shell blocks and the controller are ignored. */
+        void add(BlockPos pos, Block block) {
+            if (block == ModBlocks.SEARED_TANK.get()) tanks.add(pos);
+            else if (block == ModBlocks.SMELTERY_DRAIN.get()) drains.add(pos);
+            else if (block == ModBlocks.SEARED_INLET.get()) inlets.add(pos);
+        }
+
+        void addAll(Parts other) {
+            tanks.addAll(other.tanks);
+            drains.addAll(other.drains);
+            inlets.addAll(other.inlets);
+        }
+    }
 }
